The records test reads the hour, minute, year and month out of the match time by fixed character positions. It needs a comment to explain the numbers, and a malformed time would go unnoticed. The test should read the time as a date and time and derive both expected strings from it.

Today the test takes the raw match_time string of match 1002 and cuts it with substring(11, 16) for the row's clock text. It then builds the date label from substring(0, 4) and substring(5, 7) joined with 年 and 月. This only works because the string happens to be laid out as yyyy-MM-dd HH:mm:ss, and the comment above the lines exists just to explain the magic offsets. If GameState ever produced a time in another shape, the slices would yield garbage. The expectation would then be built from that garbage and not from a real date, so the test would not catch the bad data. It would just compare against nonsense.

The clearer way is to parse match_time once with LocalDateTime and a DateTimeFormatter for yyyy-MM-dd HH:mm:ss. The expected pieces then come from formatting that value with HH:mm and with yyyy'年'MM'月'. I quote the two CJK characters in the pattern so they are plainly literals and not pattern letters. The test runs on the JVM under Robolectric, so java.time is available from the standard library without touching the app. This needs two imports next to the existing ones.

The checks stay as strict as before and get slightly stricter. Parsing fails outright if match_time is not in the expected shape, whereas slicing would silently build a wrong expectation. For a well-formed time like 2017-06-18 19:35:00, the old code gives "19:35" and "2017" + "年" + "06" + "月". The new code formats the same "19:35" and "2017年06月", so the asserted strings are unchanged. The label is still compared through its first 8 characters, which matches the length of yyyy年MM月. I keep that cut on the actual text because the label probably carries more after the month.

The comment about cutting by position becomes false. I replace it with one that states the stored format and what the row shows. The rest of the test, including the answer screen and pull-refresh checks, does not depend on the time and stays as it is.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.*;
 import com.galrirex.tiantiancaiqiu.R;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,14 @@
     ListView lv = list(records);
     until("the records", () -> lv.getAdapter().getCount() == 3); // header + the 2 matches answered in
     View row = row(lv, 1); // newest first
-    // The match time is cut by position: for a time written as yyyy-MM-dd HH:mm:ss,
-    // substring(11,16) is HH:mm, and 0-4 and 5-7 give the year and month of the date label.
-    String time = GameState.match("1002").match_time;
-    assertEquals("中超|" + time.substring(11, 16) + "|广州恒大 vs 上海上港|第2名",
+    // The match time is written as yyyy-MM-dd HH:mm:ss; the row shows its HH:mm, and the date
+    // label starts with its year and month.
+    LocalDateTime time = LocalDateTime.parse(GameState.match("1002").match_time,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    assertEquals("中超|" + time.format(DateTimeFormatter.ofPattern("HH:mm")) + "|广州恒大 vs 上海上港|第2名",
         text(row, R.id.tv_match_league_name, R.id.tv_match_time, R.id.tv_match_team_name, R.id.tv_my_sort));
-    assertEquals(time.substring(0, 4) + "年" + time.substring(5, 7) + "月", text(row, R.id.tv_match_date).substring(0, 8));
+    assertEquals(time.format(DateTimeFormatter.ofPattern("yyyy'年'MM'月'")),
+        text(row, R.id.tv_match_date).substring(0, 8));
 
     // Row 2 is the older match, and clicking it must start the answer screen for match 1003.
     lv.performItemClick(row(lv, 2), 2, 2);
